The colour setup for the empty-pane search button sits inside the already long view initialisation. It repeats the same text colour and background tint calls in a dark and a light branch, in a different order each time, so a change to one is easily missed in the other. State each step once, apart from the general view wiring. The button must look exactly as it does now in every mode and on every Android version.

Right after searchButton is looked up, the present code checks for Build.VERSION_CODES.Q and then splits on AppUtils.isDarkMode(context). Both branches do the same two things: they set a text colour and they wrap a single colour in a ColorStateList for the background tint. Each branch declares its own colorStateList local, and the light branch sets the tint before the text while the dark branch does the reverse. The only step that really belongs to one mode is setForceDarkAllowed(false). That is hard to see at a glance, because the real difference is buried among repeated calls and the indentation of the light branch is off as well.

I want the mode to choose values, and the calls that use those values to appear once. So I read isDarkMode into a local, pick a text colour and a tint colour from it, and make one setTextColor call and one setBackgroundTintList call. This goes into a small private method, styleSearchButton, invoked from the same point, after searchButton is assigned and before its click listener is set. Merging the branches in place would also remove the repetition, but initialisation would still carry a version check and colour decisions between a view lookup and a listener. With its own method, the version check can become an early return, which takes away one level of nesting.

The force-dark call needs care. Writing setForceDarkAllowed(!darkMode) would be shorter, but it would explicitly pass true in light mode, where today nothing is called, and that could override a value set in the layout. I keep it conditional on dark mode. The tint sources also differ in kind: black is the constant Color.BLACK, while the light tint is a resource resolved through BinderAppManager.getColor2. The choice therefore has to be made between resolved colours for the tint, whereas for the text it can be made between the two resource ids.

Take API level 29 in dark mode. Today the button gets force-dark disallowed, text in mxGrey40 and a black tint, and the new method gives the same three results in the same order. On 29 in light mode, today's lines set a transparent_color tint and then mxCommon3_60 text. The new lines set the same two values with the text first. The two setters touch separate properties, so I expect no visible effect from that order. On API level 28 the present condition is false and nothing is touched; the new method returns before it even asks about dark mode, so the layout's own styling still stands.

The comment on the version rule moves with the code and now also mentions the light text colour, which it leaves out today. No caller has anything to adapt, since the method is private and the fragment that owns this layout never deals with button colours. A test should pin down the text colour and tint for dark and light on 29 or later, that force-dark is switched off only in dark mode, and that an older version leaves the button alone.

@@ -128,22 +128,7 @@
         errorMessageView = view.findViewById(R.id.tv_search_error_msg);
         emptyView  = view.findViewById(R.id.search_result_empty);
         searchButton = view.findViewById(R.id.button_result_empty);
-        // Custom button colours apply only on Android 10 and later. In dark mode the button opts
-        // out of force-dark and gets grey text on a black tint; in light mode it gets a
-        // transparent tint. Earlier versions keep the layout's own styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (AppUtils.isDarkMode(context)){
-                searchButton.setForceDarkAllowed(false);
-                searchButton.setTextColor(BinderAppManager.getColor2(R.color.mxGrey40));
-                ColorStateList colorStateList  = ColorStateList.valueOf(Color.BLACK);
-                searchButton.setBackgroundTintList(colorStateList);
-            }else {
-            ColorStateList colorStateList  = ColorStateList.valueOf(BinderAppManager.getColor2(R.color.transparent_color));
-            searchButton.setBackgroundTintList(colorStateList);
-            searchButton.setTextColor(BinderAppManager.getColor2(R.color.mxCommon3_60));
-            }
-
-        }
+        styleSearchButton(context);
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +139,25 @@
         });
         resultCountView = view.findViewById(R.id.tv_result_count);
         progressBar = (ProgressBar) view.findViewById(R.id.search_progressbar);
+    }
+
+    /**
+     * Custom button colours apply only on Android 10 and later. In dark mode the button opts out
+     * of force-dark and gets grey text on a black tint; in light mode it gets its own text colour
+     * on a transparent tint. Earlier versions keep the layout's own styling.
+     */
+    private void styleSearchButton(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        boolean darkMode = AppUtils.isDarkMode(context);
+        if (darkMode) {
+            searchButton.setForceDarkAllowed(false);
+        }
+        int textColor = BinderAppManager.getColor2(darkMode ? R.color.mxGrey40 : R.color.mxCommon3_60);
+        int tintColor = darkMode ? Color.BLACK : BinderAppManager.getColor2(R.color.transparent_color);
+        searchButton.setTextColor(textColor);
+        searchButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
     }
 
 
